A map row that is downloading shows only a ring and the map's total size, so the user cannot tell how much has arrived. The ring also gets its value only from progress updates. When such a row is drawn in full, for example after scrolling back to it, the ring can show an old value until the next update. While a map downloads, its row should show the amount received before the total, such as 1.4/3.5M, and the ring should be right however the row is drawn. Rows that are not downloading should look as they do now.

A row is drawn in two ways here. A full bind in convert writes the index, the name and the size, then picks between the button and the ring by item type. A payload bind goes through convertPayloads, which fetches the ring and hands it item.getProgress(). The split is sensible, but it leaves the ring's value to the payload path alone. In the type 1 branch, convert hides the button and makes the ring visible, and gives the ring no value.

That is the cause of the stale ring. RecyclerView reuses row views, so a full bind for a downloading entry can land on a view whose ring last belonged to another entry, or on a fresh view whose ring has never been set. Either way the ring becomes visible with whatever it holds, and it stays wrong until a payload arrives for that position. If the download is stalled, that may take a while.

The size text has a related gap. It is the size divided by 1024, rounded to one digit, with "M" appended, whatever the item type. An entry with size 3584 reads 3.5M before the download starts and still reads 3.5M at progress 40. The entry already carries both numbers needed to say more, so I can work out the received amount from size and progress without asking the model for anything new. I prefer that to printing a bare percentage, because the ring already conveys the proportion, while the amount tells someone on a slow connection how much is left to fetch.

Both values have to be right on both paths, so I want one small method for the ring and one for the size text, each called from convert and from convertPayloads. The tempting shortcut is to have the payload path run the whole of convert. That would fix consistency, but every progress tick would then redo the click listener, the name and the button background, which is exactly the work payload binds exist to avoid. Putting the ring's setProgress call in convert as a second copy would also work for the ring, but the size text has a condition and a format in it, and two copies of that would drift apart.

With size 3584 and progress 40 on a type 1 entry, the total is 3.5 and the received part is 3.5 * 40 / 100, so the row reads 1.4/3.5M, and a full bind now sets the ring to 40 as well. At progress 0 the received part is zero and at 100 it equals the total. For a type 0 entry of the same size the text remains 3.5M, because the prefix depends on the item type. The method checks the type on the payload path too, so a late progress payload for an entry that has gone back to type 0 writes the plain size and leaves no half-finished amount behind.

The formula rests on one assumption: progress runs from 0 to 100. That is probably so, since the value goes straight to a progress ring, but the scale should be checked against the ring and the code that fills in the entry before this goes in. The arithmetic is done in double, starting from the already converted total, so a large size cannot overflow and small progress values are not truncated. The longer text also needs a look on a narrow screen, in case the size column is tight.

DeviceThreeMapActivity builds the adapter from its map list and needs no change for this. The class comment does, because it says that the two item types differ only in button or ring and that payloads touch only the ring. A test should bind a type 1 entry in full onto a view whose ring holds another value and expect the entry's own progress and 1.4/3.5M. It should then send a payload with a new progress and expect both to move, and check that a type 0 entry keeps 3.5M on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows IgsMapData map entries as numbered rows, each with a name, a size and a download button.
  * The button's label and background show whether the entry needs an update, is already present or
- * is absent. Item types 0 and 1 share one layout and differ only in whether the button or the
- * progress ring is shown. Progress changes arrive as payload rebinds, which touch only the ring.
+ * is absent. Item types 0 and 1 share one layout: type 0 shows the button, type 1 shows the
+ * progress ring and puts the amount downloaded so far in front of the size. Progress changes
+ * arrive as payload rebinds, which touch only the ring and the size text.
  */
 package com.mibelix.ibike.module.device.inbike.three.adapter;
 
@@ -29,9 +30,7 @@
         helper.addOnClickListener(R.id.btn_map_down);
         helper.setText(R.id.tv_map_index, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_map_name, item.getName());
-        // The size is divided by 1024 and passed to doubleRound with one digit before "M" is
-        // appended, so a size of 3584 gives 3.5M.
-        helper.setText(R.id.tv_map_size, PublicUtils.doubleRound((double) item.getSize() / 1024, 1) + "M");
+        bindSize(helper, item);
         // isUpdate is checked before isHas, so an entry that has both flags set shows the update
         // state.
         if (item.isUpdate()) {
@@ -53,13 +52,35 @@
         } else if (item.getItemType() == 1) {
             helper.setGone(R.id.btn_map_down, false);
             helper.setVisible(R.id.map_rpb, true);
+            bindRing(helper, item);
         }
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, IgsMapData item, List<Object> payloads) {
+        bindRing(helper, item);
+        bindSize(helper, item);
+    }
+
+    // Full binds need this as well as payload binds: a recycled row still holds the progress of
+    // the entry it showed before.
+    private void bindRing(BaseViewHolder helper, IgsMapData item) {
         RoundProgressBar roundProgressBar = helper.getView(R.id.map_rpb);
         roundProgressBar.setProgress(item.getProgress());
     }
 
+    // The size is divided by 1024 and passed to doubleRound with one digit before "M" is
+    // appended, so a size of 3584 gives 3.5M. While the entry is downloading (item type 1) the
+    // amount received so far comes first, so the same size at progress 40 gives 1.4/3.5M.
+    private void bindSize(BaseViewHolder helper, IgsMapData item) {
+        double total = (double) item.getSize() / 1024;
+        String sizeText = PublicUtils.doubleRound(total, 1) + "M";
+        if (item.getItemType() == 1) {
+            // Progress is a percentage
+            double received = total * item.getProgress() / 100;
+            sizeText = PublicUtils.doubleRound(received, 1) + "/" + sizeText;
+        }
+        helper.setText(R.id.tv_map_size, sizeText);
+    }
+
 }
